A value can hold only one encode-time notifier. Calling addNotifier a second time silently drops the first, so two parties that both need to act when a value is encoded cannot share it, and the loser gets no sign of it. addNotifier should keep the earlier notifiers and run them all in the order added, each seeing what the one before it set. Adding the same notifier under the same id again must not run it twice; it then runs last. It should be possible to take back a single notifier. setNotifier must still replace everything, and a null notifier must still leave none.

The notifier state of a value is two fields, notifier and notifierId. addNotifier assigns both, and setNotifier just calls addNotifier. So the two methods do exactly the same thing, and the one whose name promises accumulation overwrites. When encode() runs, it calls encodeCalled on whichever notifier was stored last, then returns toBC(). Nothing tells the earlier party that its registration is gone: no exception, no return value, simply a callback that never arrives.

That matters because a notifier here is more than an observer. The comment on encode() says it may set the value, so it can be the step that fills in content just before encoding. I know that SignerInfoAdobe calls asn.setValue(signature), which is probably done from such a callback. If another piece of code adds its own notifier to the same value afterwards, the filling step is lost and the value is encoded with whatever it held before.

A concrete case: a value holds 5, notifier A is added with id 1 and sets the value to 7, and notifier B is added with id 2 and only records what it sees. Under the present lines, encoding calls B alone with id 2, B records 5, and 5 is encoded. With every registration kept, A is called first with id 1 and sets 7, then B is called with id 2 and records 7, and 7 is encoded. Insertion order is the natural rule, since the later party can build on the earlier one's work.

The second case is one notifier used under two ids. The id parameter suggests a single object is meant to serve several roles, yet adding A with id 1 and then with id 2 on the same value today yields one call, with id 2. Afterwards it yields two calls, with 1 and then 2. So the identity of a registration has to be the pair, not the notifier alone. I compare the notifier by reference, because two distinct objects that happen to be equal are still two parties.

An exact repeat needs care. Code that prepares a value for encoding may well run more than once on the same object and add the same pair each time. Today that is harmless because the fields are overwritten with the same contents. A plain append would make the notifier run twice, and if it does costly or non-repeatable work such as signing, that is a real regression. So a repeated pair is held once only.

Where the repeated pair ends up is a choice too. I move it to the end. Take A, B, A, all with id 1: today only A runs, so A decides the value. If the first position were kept, B would run last and could override A. With the move, the order is B then A, and A still has the final say. In general the most recently added notifier runs last, which keeps the result closest to what existing code gets when each notifier sets the value outright.

setNotifier then earns its separate name. It drops whatever is registered and adds the given notifier, so its effect is the same as now. I would rather keep that replacing behaviour there than invent a new adding method beside the old pair, because a third method would leave addNotifier as misleading as it is today. Any caller that adds twice and relies on replacement would have to move to setNotifier; whether one exists still has to be checked.

Null is already meaningful, if by accident. Passing null to either method today clears the field, and the null check in encode() then skips the call. If null were stored in a collection, encoding would fail with a NullPointerException, and if it were ignored, a caller using it to switch the callback off would find it still firing. I keep the present outcome for both methods, which is that no notifier remains, and say so in the comments.

Once several notifiers can coexist, clearing everything is too blunt for a party that wants only its own registration gone. It would silence the others, which is the same fault again from the other side. So there has to be a way to withdraw one pair, and it should report whether that pair was registered. A pair that is not there, null included, changes nothing and gives false, so withdrawing twice is safe.

Notifiers run while the registrations are being walked, and a notifier may well change them, for instance a one-shot that withdraws itself after its first call. With an ArrayList modified in place, that risks a ConcurrentModificationException or a skipped neighbour. I treat the list as never changed in place: every change builds a new one and swaps the field. The loop in encode() keeps walking the list it started with, and the change counts from the next encoding. That matches today, where reassigning the field inside the callback does not affect the call in progress.

The same approach settles the cost for the ordinary value. A decoded message becomes a tree of many values, and most of them probably never get a notifier. Starting from Collections.emptyList() means they share one empty list and allocate nothing extra. Copying on each change is fine, since I expect a handful of registrations at most. If a notifier throws, the exception still leaves encode() before toBC() is reached, and those after it do not run.

Tests should pin down the order and the hand-over: two notifiers, the second observing the value the first set, and the encoded result reflecting it. Then one notifier under two ids giving two calls, the same pair added twice giving one call, and A, B, A running B before A. After setNotifier only the new one runs, and null through either method leaves none. Withdrawing one pair should leave the other running and return true, then false the second time. A notifier that withdraws itself while running should let the next one run and stay silent on the following encoding.

@@ -1,4 +1,8 @@
 package com.normerio.hsjpki.pki.asn1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -14,22 +18,28 @@
 
 /**
  * An ASN.1 value. The encoding and parsing are done by BouncyCastle's ASN.1 classes; this model
- * adds the toolkit's component access and encode-time notifiers.
+ * adds the toolkit's component access and encode-time notifiers, of which a value may have several.
  */
 public abstract class ASN1 {
     protected Object value;
-    private ASN1Notifier notifier;
-    private int notifierId;
+    /**
+     * The notifiers in the order they run. The list is never changed in place; adding or removing
+     * puts a new one here, so an encoding under way keeps to the list it started with.
+     */
+    private List<Registration> registrations = Collections.emptyList();
 
     abstract ASN1Type type();
 
     /** The BouncyCastle form of this value, as it stands now. */
     abstract ASN1Encodable toBC();
 
-    /** Runs the notifier (which may set the value), then gives the BouncyCastle form. */
+    /**
+     * Runs the notifiers in order (each may set the value, and the next one sees what it set),
+     * then gives the BouncyCastle form.
+     */
     final ASN1Encodable encode() {
-        if (notifier != null) {
-            notifier.encodeCalled(this, notifierId);
+        for (Registration r : registrations) {
+            r.notifier.encodeCalled(this, r.id);
         }
         return toBC();
     }
@@ -58,14 +68,47 @@
         throw new ASN1Exception(type() + " has no components");
     }
 
-    /** The notifier is called with this value and id each time the value is encoded. */
+    /**
+     * The notifier is called with this value and id each time the value is encoded, after those
+     * added before it. One notifier may be added under several ids; adding it again under the same
+     * id moves it to the end, it is not called twice. Null takes all notifiers away. A change made
+     * by a notifier while it runs counts from the next encoding.
+     */
     public void addNotifier(ASN1Notifier notifier, int id) {
-        this.notifier = notifier;
-        this.notifierId = id;
+        if (notifier == null) {
+            registrations = Collections.emptyList();
+            return;
+        }
+        List<Registration> changed = registrationsWithout(notifier, id);
+        changed.add(new Registration(notifier, id));
+        registrations = changed;
     }
 
+    /** Like addNotifier, but in place of all notifiers added before; null leaves none. */
     public void setNotifier(ASN1Notifier notifier, int id) {
+        registrations = Collections.emptyList();
         addNotifier(notifier, id);
+    }
+
+    /** Takes away the notifier added under this id; false if there is none such. */
+    public boolean removeNotifier(ASN1Notifier notifier, int id) {
+        List<Registration> changed = registrationsWithout(notifier, id);
+        if (changed.size() == registrations.size()) {
+            return false;
+        }
+        registrations = changed;
+        return true;
+    }
+
+    /** A new list of the registrations, leaving out the one of this notifier and id. */
+    private List<Registration> registrationsWithout(ASN1Notifier notifier, int id) {
+        List<Registration> rest = new ArrayList<>();
+        for (Registration r : registrations) {
+            if (r.notifier != notifier || r.id != id) {
+                rest.add(r);
+            }
+        }
+        return rest;
     }
 
     static ASN1 fromBC(ASN1Encodable encodable) {
@@ -100,6 +143,17 @@
         return new Other(p);
     }
 
+    /** A notifier and the id it is to be called with. */
+    private static final class Registration {
+        final ASN1Notifier notifier;
+        final int id;
+
+        Registration(ASN1Notifier notifier, int id) {
+            this.notifier = notifier;
+            this.id = id;
+        }
+    }
+
     /** A universal value this model does not break down; it is kept and written back as read. */
     static final class Other extends ASN1 {
         private final ASN1Primitive primitive;
